When a health summary reply says its data was not retrieved, the widget gets false and an empty summary, and nothing that explains why. It can only show a blank or generic state.

Let a reply carry an optional, user-readable reason for the failure, in its JSON as well. Callers should also be able to record a failed or a successful retrieval in one step, so that flag, data and reason never contradict each other. The reason counts in equality and hashing and appears in the printed form. A reply without a reason must keep its present JSON and printed text.

This bean is what a health summary widget receives, and its outcome rests on two members: the `dataRetrieved` flag and `summaryData`. If retrieval goes wrong, the most it can express is false next to a null summary. That tells the widget there is nothing to draw but not why, so an unreachable source and a missing permission look identical to the person reading the dashboard.

The need is real in the program as it stands. The fabric provider sets the flag and then calls `setSummaryData(null)`, and the storage provider also stores a null summary. Those providers probably know more about the cause at that moment than they can pass on, though what they do around those calls still has to be checked before any of them starts supplying a reason.

The smallest thing that closes the gap is one more optional property, a plain string called `failureReason`. I considered an enum of failure kinds, but nothing in this class suggests a fixed set of causes, and inventing one would commit clients to values nobody has agreed on. Putting the text inside `HealthSummaryData` is worse, because that object is exactly what is absent when retrieval fails.

The JSON needs care, since widgets already consume it. A new property that is always written would add a null `failureReason` to every reply, and a strict reader might reject it. I annotate the field with `JsonInclude.Include.NON_NULL`, from the same Jackson annotation package that `JsonProperty` already comes from. The property then shows up only when somebody sets it. Putting the annotation on this field alone matters too: at class level it would also drop a null `summaryData`, which would alter existing replies.

Reading works the same way in reverse. JSON without the property leaves the field at its null initial value, so a payload produced before this exists still binds. A reader with an older idea of the reply only meets an unfamiliar property once a provider chooses to send a reason, which makes adoption a decision per provider. Java serialization should tolerate the additional field as well, since `serialVersionUID` is declared explicitly and I leave it at 1L.

A bare setter would be enough to carry the text, but the three outcome members belong together and are easy to set inconsistently. A reused bean could end up with true, fresh data and yesterday's reason. So I add two methods, `retrievalFailed` and `retrievalSucceeded`, each of which assigns all three. Neither name starts with get, is or set, so Jackson's usual bean detection does not take them for properties.

I do not make `setDataRetrieved` or `setSummaryData` clear the reason as a side effect. Jackson may fill the bean in whatever order the JSON gives, so a setter that erases another member could lose a value that was just read. It would also surprise callers who rely on plain assignment. The individual setters stay simple, and the combined rule lives only in the two new methods. Neither of them touches `refreshedTime`, because stamping the refresh is a separate choice that callers make through its own setter.

Take a failed retrieval with the flag false and the summary null. Today the JSON holds `"dataRetrieved":false` and `"summaryData":null`, and the text form has `dataRetrieved: false` followed by `summaryData: null` and the closing brace. With the new code and no reason, both come out the same. After `retrievalFailed("Switch inventory is unavailable")` the JSON also holds `"failureReason":"Switch inventory is unavailable"`, and the text form gains a `failureReason: Switch inventory is unavailable` line just before the brace.

Equality has to follow. Two replies that differ only in their reason show the user different things, so treating them as equal could make a comparison miss a real change. For example, two failed replies with the same ids and time but the reasons "timeout" and "no permission" must be unequal. The comparison uses `Objects.equals` like its neighbours, so two absent reasons still match, and any pair that carries no reason compares exactly as it does now.

`hashCode` takes the same extra member to stay in step with `equals`. This does change the number: `Objects.hash` with a trailing null yields 31 times the previous result, in int arithmetic, even when no reason is set. That is within the contract, and a hash of this kind should not be stored anywhere, but it is the one visible difference for a reply without a reason. Skipping null reasons would preserve the old number at the price of an odder method, which I do not think is worth it.

A null reason passed to `retrievalFailed` is legitimate and means the failure is unexplained, which is exactly the state that exists today. I store an empty string as given and do not reinterpret it, because the other setters here do not normalise their input either. The comments that speak of five fields, and the one that promises a printed line per field, become untrue, so they are reworded along with the code.

A test should serialize a reply without a reason and check that no `failureReason` property is present while a null `summaryData` still is, then do a round trip with a reason set. It should also call `retrievalFailed` on a bean that held data, and `retrievalSucceeded` on one that held a reason, checking all three members each time and that `refreshedTime` is untouched. Finally, it should pin that differing reasons break equality and that the printed text gains its extra line only when there is a reason.

@@ -1,15 +1,18 @@
 /*
  * Jackson bean for one health summary widget's reply, pairing the widget and instance ids and
- * refresh state with one HealthSummaryData; equality and hashing cover all five fields.
+ * refresh state with one HealthSummaryData or the reason there is none; equality and hashing
+ * cover all six fields.
  */
 package com.obroren.dcm.dashboard.common.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Health summary widget data: the summary counts of one entity type.
+ * Health summary widget data: the summary counts of one entity type or, when they could not be
+ * retrieved, an optional reason that the widget can show in their place.
  */
 public class HealthSummary implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -34,6 +37,15 @@
    */
   @JsonProperty("summaryData")
   private HealthSummaryData summaryData = null;
+
+  /**
+   * Why the summary data could not be retrieved, in words meant for the widget's user; null when
+   * nothing failed or no reason was given. Left out of the JSON while null, so that a reply
+   * without a reason looks the same as before the reason was supported.
+   */
+  @JsonProperty("failureReason")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String failureReason = null;
 
   public Integer getWidgetId() {
     return widgetId;
@@ -75,6 +87,45 @@
     this.summaryData = summaryData;
   }
 
+  /**
+   * Returns the reason the data could not be retrieved, or null if none was given.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Sets only the reason; dataRetrieved and summaryData stay as they are. Use retrievalFailed to
+   * record a failure as a whole.
+   */
+  public void setFailureReason(String failureReason) {
+    this.failureReason = failureReason;
+  }
+
+  /**
+   * Records a failed retrieval: clears the flag, drops any summary data and keeps the reason.
+   * The refreshed time is left to the caller.
+   *
+   * @param reason text for the widget's user, or null if the failure is unexplained
+   */
+  public void retrievalFailed(String reason) {
+    this.dataRetrieved = Boolean.FALSE;
+    this.summaryData = null;
+    this.failureReason = reason;
+  }
+
+  /**
+   * Records a successful retrieval: sets the flag, stores the data and drops any earlier reason.
+   * The refreshed time is left to the caller.
+   *
+   * @param data the summary data that was retrieved
+   */
+  public void retrievalSucceeded(HealthSummaryData data) {
+    this.dataRetrieved = Boolean.TRUE;
+    this.summaryData = data;
+    this.failureReason = null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -91,19 +142,22 @@
         Objects.equals(this.instanceId, other.instanceId) &&
         Objects.equals(this.refreshedTime, other.refreshedTime) &&
         Objects.equals(this.dataRetrieved, other.dataRetrieved) &&
-        Objects.equals(this.summaryData, other.summaryData);
+        Objects.equals(this.summaryData, other.summaryData) &&
+        Objects.equals(this.failureReason, other.failureReason);
   }
 
   /**
-   * Hashes the same five fields as equals, keeping the hashes of equal objects alike.
+   * Hashes the same six fields as equals, keeping the hashes of equal objects alike.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(widgetId, instanceId, refreshedTime, dataRetrieved, summaryData);
+    return Objects.hash(widgetId, instanceId, refreshedTime, dataRetrieved, summaryData,
+        failureReason);
   }
 
   /**
    * Multi-line form with one indented line per field, e.g. "    widgetId: 3" on its own line.
+   * The failureReason line appears only when a reason is set.
    */
   @Override
   public String toString() {
@@ -114,6 +168,9 @@
     sb.append("    refreshedTime: ").append(refreshedTime).append("\n");
     sb.append("    dataRetrieved: ").append(dataRetrieved).append("\n");
     sb.append("    summaryData: ").append(summaryData).append("\n");
+    if (failureReason != null) {
+      sb.append("    failureReason: ").append(failureReason).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
